The AppealReopenHistory interface says the same things several times over. The list and read operations each carry an identical block of placeholder exception text, while reopenCase declares the same exceptions and documents neither. The list description opens by claiming to show the details of one record, which is not what it returns, and the declarations repeat modifiers that mean nothing in an interface. Please make the contract state each fact once and consistently, so a reader can see what distinguishes the three operations. Callers and implementers must not need any change, and the declared exceptions must stay as they are.

This interface has no logic to simplify, so the duplication worth removing is in how the contract is written. It declares three operations, list, read and reopenCase, and all three end in the same throws clause of AppException and InformationalException. Around that shared clause, the comments and modifiers have grown repetitive without telling the reader anything about an individual operation.

The clearest case is the exception documentation. Both list and read have a tag for each of the two exceptions, and all four tags say "Generic Exception Signature". That text does not describe a condition; it only says that the signature is generic. The comment on reopenCase closes with the description of reopenHearingCaseDetails and has no such tags, although it throws the same pair. A reader comparing the three could wonder whether that difference is meaningful, and nothing in the declarations suggests that it is.

I want to say this once, at the level where it is true: the interface comment. A short paragraph there can state that all operations share the generic signature, which covers reopenCase as well. The alternative is to copy the same placeholder tags onto reopenCase. That would be consistent, but it would take the count of empty descriptions from four to six. Writing specific conditions for each exception would be better still, but I have no basis for them here and would be inventing behaviour.

The prose has a similar problem. The list comment starts by saying the user can view the details of a reopen event record, and only then says that the method supplies a list of all history records for an AppealCase. The first sentence describes what read is for, and the return type ListAppealReopenHistoryDetails agrees with the second. I keep the second. The interface comment also says that many history records are possible, then that only one reopen event is attached, then that a list of reopen records is attached. I can fold that into one statement: the newest event is the one attached, and all the records stay available as a list.

The modifiers are the remaining noise. A method declared in an interface without a body is public and abstract whether or not it says so, so the explicit public adds nothing. The final on a parameter only stops a method body from reassigning it, and there is no body here. It is also not part of the method's signature, so an implementing class can keep final on its own parameters or leave it off and still override correctly. With those gone, and the two exceptions on one line, each declaration is shorter. I also close the blank line between the reopenCase comment and its method, so the comment sits directly on what it documents, as it does for the other two.

Taking list as the example, a call passing a ListAppealReopenHistoryKey resolves today to a public abstract method returning ListAppealReopenHistoryDetails, and it resolves to the same one afterwards. Reflection reports the method's modifiers as 1025, public plus abstract, in both forms. The one observable difference I can think of is in parameter metadata: if the project compiles with the option that stores parameter names, the key parameter's modifiers go from 16, final, to 0. Code that depends on that would be very unusual, but the BizInterface annotation suggests some tooling around these interfaces, so it is probably worth a quick check that nothing there parses the source for these modifiers.

On compatibility, AppealReopenHistoryFactory casts its instance to this interface, and that cast depends only on the type name, which stays. Method names, parameter types and order, parameter names, return types and declared exceptions all stay too. I am deliberately not collapsing the two exceptions into one, even if one turns out to extend the other, because naming both is part of what callers read and catch.

One consequence concerns documentation checks. If the build runs a strict check that demands a tag for every declared exception, list and read would start to be flagged. The same check would already object to reopenCase, whose comment ends without any, so I expect no such rule is enforced, though the build settings should confirm it.

I do not see a new runtime test that would be useful, since no behaviour changes. What needs pinning down is that the implementing classes and the factory still compile against the interface untouched, and that the existing tests for listing, reading and reopening pass as they are. Reading the generated documentation once is also sensible, to see that the shared exception paragraph is rendered as its own paragraph.

@@ -13,33 +13,26 @@
 
 /**
  * The appealHistory appeal represents each reopen event created on an
- * AppealCase with details for that event. It is possible for a AppealCase to
- * have many history records, one for each reopen event. The system will update
- * the actual AppealCase to the details listed on the newest reopen event,
- * so at anytime only one of the reopen events is attached to the Appeal case.
- * However the AppealCase will have a list of reopen records attached.
+ * AppealCase with details for that event. An AppealCase can have many history
+ * records, one for each reopen event. The system will update the actual
+ * AppealCase to the details listed on the newest reopen event, so at any time
+ * only that event is attached to it, while all of its reopen records stay
+ * available as a list.
+ * <p>
+ * All operations share the same generic exception signature, AppException and
+ * InformationalException, so it is described here and not on each of them.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AppealReopenHistory {
 
   /**
-   * Allows the user to view the details of an appeal History(reopen) event
-   * record. This method supplies a list of all the history records for a
-   * AppealCase.
+   * Supplies a list of all the history (reopen) records for an AppealCase.
    *
    * @param key
    * The key to be used to list reopen records for a particular AppealCase.
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
    */
-  public ListAppealReopenHistoryDetails list(
-    final ListAppealReopenHistoryKey key)
-    throws AppException,
-      InformationalException;
+  ListAppealReopenHistoryDetails list(ListAppealReopenHistoryKey key)
+    throws AppException, InformationalException;
 
   /**
    * Allows the user to view the details of an appeal reopen history record. A
@@ -48,16 +41,9 @@
    *
    * @param readReopenKey
    * The key structure given from the list Object.
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
    */
-  public ReadReopenDetails read(final ReadReopenKey readReopenKey)
-    throws AppException,
-      InformationalException;
+  ReadReopenDetails read(ReadReopenKey readReopenKey)
+    throws AppException, InformationalException;
 
   /**
    * This method allows the AppealCase to be reopened. It does a db insert for
@@ -69,9 +55,7 @@
    * @param reopenHearingCaseDetails
    * The AppealCase record details
    */
-
-  public void reopenCase(final ReopenHearingCaseKey details,
-    final ReopenHearingCaseDetails reopenHearingCaseDetails)
-    throws AppException,
-      InformationalException;
+  void reopenCase(ReopenHearingCaseKey details,
+    ReopenHearingCaseDetails reopenHearingCaseDetails)
+    throws AppException, InformationalException;
 }
